Shop items sort newest first by comparing their written time as plain text. That only works while every time is exactly "yyyy-MM-dd HH:mm:ss" with zero padding. A time like "2019-9-30 12:00:00", or one written with dots or slashes, lands in the wrong place in the list.

Items should be ordered by the actual moment they were written, and the common date layouts should be understood. Items with no time must still go last. Screens also need a way to read an item's written time, both as the original text and as a point in time.

Today compareTo does one of two things. If either item lacks a writtenTime, it returns the difference of two 0/1 flags, which puts the missing side last. Otherwise it returns o.writtenTime.compareTo(writtenTime), a reversed character comparison. The comment on setWrittenTime admits the weakness: the order is right only because zero-padded "yyyy-MM-dd HH:mm:ss" text happens to sort the same as time, and "another form would sort wrongly". Nothing enforces that form. The field is a free String, and setWrittenTime stores whatever it is given.

Here is a concrete case. Compare this = "2019-10-02 09:00:00" with o = "2019-9-30 12:00:00". At index 5 the texts hold '1' and '9'. "2019-9-30 12:00:00".compareTo("2019-10-02 09:00:00") is therefore positive, so the October item sorts after the September one, although it is newer. Separators cause the same trouble. '.' sorts above '-', so "2019.01.01 10:00" comes before "2019-12-31 23:00:00" in a newest-first list, which is wrong by almost a year.

The fix is to read the text as a time when it is set and to order by that time. I keep the String field and the setter's signature, so every caller that calls setWrittenTime today keeps compiling. The stored text stays exactly what was passed in. Next to it I keep a Long writtenMillis, filled by setWrittenTime, which is null when the text is null or unreadable. Parsing once in the setter is better than parsing inside compareTo. A sort calls compareTo many times per item, while the setter runs once per item. Because the value is an ordinary field, it also travels with the item when the item is serialized into an Intent extra. A transient field would be lost there and would need re-parsing on every comparison.

For the layouts I use a small fixed list of SimpleDateFormat patterns. They are the dash, dot and slash forms, each with seconds, with minutes only, and as a date alone, tried longest first. One trap matters here. SimpleDateFormat.parse(String) accepts a prefix and silently ignores trailing text, so "yyyy-MM-dd" would happily read "2019-03-01 10:20:30" and drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Listing the longer patterns first is then about preference, not correctness. I set lenient to false, so an impossible date such as "2019-02-30 10:00:00" counts as unreadable instead of rolling over into March. When parsing, SimpleDateFormat ignores the number of pattern letters for numbers that are separated from each other, so "2019-9-30 12:00:00" reads the same as "2019-09-30 12:00:00". That is exactly the unpadded case that text comparison gets wrong. I pass Locale.US so the digits and layout do not depend on the device language. The default time zone is fine, because every item is read in the same zone and only relative order matters.

Next is the question of what to do when only some items parse. Comparing a parsed time with raw text directly would not give a consistent order. A comparator that is not transitive can make Collections.sort throw or produce a muddled list. So I give each item a rank. Rank 0 is for items with a readable time, rank 1 for items with text that cannot be read, and rank 2 for items with no text at all. Items of different ranks compare by rank alone. Within rank 0 the comparison uses the times, reversed for newest first. Within rank 1 it falls back to the old reversed text comparison, since that is still the best available guess. Within rank 2 everything is equal. The order is lexicographic on (rank, value), so it is a proper total order.

For items that lack a time, the visible behaviour does not change. A null on this side alone gives rank 2 against a lower rank and returns 1. A null on the other side alone returns -1, and two nulls return 0. Those are the same three results the flag arithmetic produces now. For two items that both use the canonical zero-padded form, parsed order equals text order, so existing lists sort as before. The one difference there is that two items at the same moment in different layouts, such as "2019-03-01 10:00" and "2019-03-01 10:00:00", now compare equal instead of by text. The class has no equals of its own, so compareTo returning 0 for distinct objects is nothing new.

With the new lines, the October/September pair above becomes two parsed times. compareLongs(o.writtenMillis, writtenMillis) receives the smaller September value first and returns -1, so the October item comes first, as it should. In the second example, "2019-12-31 23:00:00" now precedes "2019.01.01 10:00". A text like "yesterday" stays in writtenTime, parses to nothing, and sorts after both of them but before any item with no time at all.

To compare the longs I write a three-way helper instead of calling Long.compare. This keeps the code independent of the platform level the app targets. Its body is a single conditional expression, so there is little to get wrong.

The header comment currently says that uid and writtenTime have setters but no getters, and that compareTo is the only reader of writtenTime. Screens that list items probably want to show or filter by date, and they have no way to reach the value now. I add getWrittenTime, which returns the text unchanged, and getWrittenTimeMillis, which returns the parsed moment or null. The header then says only that uid lacks a getter, and it describes the new ordering. The compareTo javadoc, its inline comments and the setWrittenTime comment all described text ordering, so I rewrite them to match the three-rank rule. I keep the advice to prefer "yyyy-MM-dd HH:mm:ss", because Utils.getWrittenTime with that pattern probably remains the main producer.

Three imports are needed for the parsing, ParsePosition, SimpleDateFormat and Locale, plus Date for the parse result. No other imports change. SimpleDateFormat is not thread-safe, so I create a new instance per pattern inside the helper rather than sharing static instances. This cost is paid only once per setWrittenTime call.

Adding a field and methods changes the computed serialVersionUID. The class declares none, so any earlier change to its members did the same. Items are built in code from SellerData and are probably only handed between screens in memory, not stored. The constructor-free, setter-filled pattern that ShopItemViewActivity uses still works unchanged. An item whose setWrittenTime is never called keeps a null writtenMillis and sorts last, as today.

A whitespace-only string trims to empty and yields no parsed time, but the text is non-null, so it sorts in the unreadable group by text. Before, it also sorted by text among the non-null items, so that stays close to the old behaviour. Leading and trailing spaces around a valid time are trimmed before parsing, so " 2019-03-01 10:00:00 " is read as a time. The original text is still kept untouched.

Tests should fix the following points. Unpadded dates sort by time. Dot and slash layouts interleave correctly with dash layouts. A date-only value sorts as midnight of that day. An impossible date is treated as unreadable. Readable, unreadable and missing times always fall into that group order, whatever the input order. Sorting a mixed list twice from different starting orders should give the same result, which checks consistency. getWrittenTime should return the exact text given, and getWrittenTimeMillis should return null for null, empty and unreadable input.

@@ -1,15 +1,20 @@
 /*
  * A serializable holder for one shop listing, filled through its setters and read through its
- * getters, with a natural order on writtenTime so that sorting a list of items puts the newest
- * first. uid and writtenTime have setters but no getters, and compareTo is the only code here that
- * reads writtenTime.
+ * getters, with a natural order on the moment an item was written so that sorting a list of items
+ * puts the newest first. writtenTime is read as a date and time in any of several common layouts,
+ * not only compared as text, so items written in different layouts or without zero padding still
+ * sort by time. uid has a setter but no getter.
  */
 package com.jalvafen.sofaful.user.model.recyclerviewDataModel;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One sofa photo or product of a shop, as listed by ShopItemViewActivity. Built in code from
@@ -23,6 +28,32 @@
      * called.
      */
     public enum itemType { SOFA, FURNITURE, PROP }
+
+    /**
+     * Layouts that setWrittenTime understands, tried in this order. Longer layouts come before
+     * their shorter forms, and a layout only counts when it reads the whole text, so "yyyy-MM-dd"
+     * never matches a text that also carries a time. When parsing, the number of pattern letters
+     * does not matter, so "2019-3-1 9:05:00" is read as well as "2019-03-01 09:05:00".
+     */
+    private static final String[] WRITTEN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The three kinds of writtenTime in sort order: a readable time first, then text in no known
+     * layout, then no writtenTime at all.
+     */
+    private static final int RANK_PARSED = 0;
+    private static final int RANK_TEXT_ONLY = 1;
+    private static final int RANK_MISSING = 2;
 
     private itemType type;
     private String shopAddress;
@@ -37,6 +68,12 @@
     private String subclass;
     private String writtenTime;
     /**
+     * writtenTime read as milliseconds since the epoch in the device's time zone, or null when
+     * writtenTime is null or matches none of WRITTEN_TIME_PATTERNS. Kept in step with writtenTime
+     * by setWrittenTime.
+     */
+    private Long writtenMillis;
+    /**
      * The getters hand out the stored map itself, not a copy, so a caller that edits a returned
      * tag map changes this item.
      */
@@ -55,20 +92,31 @@
     private Integer sofaType;
 
     /**
-     * Newest first. writtenTime is "yyyy-MM-dd HH:mm:ss", whose text order is its time order; an
-     * item without one goes last.
+     * Newest first. Items whose writtenTime can be read as a time come first, ordered by that
+     * time; items whose writtenTime is text in no known layout come next, ordered newest first by
+     * their text; items without a writtenTime go last. Two items at the same moment compare equal
+     * even if their texts differ, for instance "2019-03-01 10:00" and "2019-03-01 10:00:00".
      */
     @Override
     public int compareTo(@NonNull ItemData o) {
-        // When one side or both lack a time: a null on this side alone gives 1 - 0 = 1 and puts
-        // this item after the other, a null on the other side alone gives 0 - 1 = -1, and two
-        // nulls give 0.
-        if (writtenTime == null || o.writtenTime == null)
-            return (writtenTime == null ? 1 : 0) - (o.writtenTime == null ? 1 : 0);
-        // The operands are reversed to sort newest first: if this item was written later, its text
-        // is greater, so o.writtenTime.compareTo(writtenTime) is negative and this item comes
-        // first.
-        return o.writtenTime.compareTo(writtenTime);
+        int rank = timeRank();
+        int otherRank = o.timeRank();
+        // Items of different kinds are ordered by kind alone, so the order stays consistent even
+        // when a list mixes readable times, unreadable text and missing times. A missing time on
+        // this side alone gives 1, on the other side alone -1.
+        if (rank != otherRank)
+            return rank < otherRank ? -1 : 1;
+        switch (rank) {
+            case RANK_PARSED:
+                // The operands are reversed to sort newest first: if this item was written later,
+                // its time is greater, so the result is negative and this item comes first.
+                return compareLongs(o.writtenMillis, writtenMillis);
+            case RANK_TEXT_ONLY:
+                // Without a readable time the text is the best guess, compared reversed as well.
+                return o.writtenTime.compareTo(writtenTime);
+            default:
+                return 0;
+        }
     }
 
     public itemType getType() {
@@ -156,12 +204,27 @@
     }
 
     /**
-     * Keep the "yyyy-MM-dd HH:mm:ss" form, for instance from Utils.getWrittenTime with that
-     * pattern; its zero-padded fields are what make text order match time order, and another form
-     * would sort wrongly.
+     * Prefer the "yyyy-MM-dd HH:mm:ss" form, for instance from Utils.getWrittenTime with that
+     * pattern. The other layouts in WRITTEN_TIME_PATTERNS are read as well, with or without zero
+     * padding; text in any other form is kept as it is but sorts after every item whose time could
+     * be read, ordered only by its text.
      */
     public void setWrittenTime(String writtenTime) {
         this.writtenTime = writtenTime;
+        this.writtenMillis = parseWrittenTime(writtenTime);
+    }
+
+    /** The text given to setWrittenTime, unchanged, or null. */
+    public String getWrittenTime() {
+        return writtenTime;
+    }
+
+    /**
+     * writtenTime as milliseconds since the epoch in the device's time zone, or null when it is
+     * missing or in no known layout.
+     */
+    public Long getWrittenTimeMillis() {
+        return writtenMillis;
     }
 
     public HashMap<String, String> getSofaSortTag() {
@@ -235,4 +298,41 @@
     public void setSofaType(Integer sofaType) {
         this.sofaType = sofaType;
     }
+
+    /** Which of the three kinds of writtenTime this item has; see compareTo. */
+    private int timeRank() {
+        if (writtenMillis != null)
+            return RANK_PARSED;
+        if (writtenTime != null)
+            return RANK_TEXT_ONLY;
+        return RANK_MISSING;
+    }
+
+    /**
+     * Reads text with the first of WRITTEN_TIME_PATTERNS that takes the whole of it, after
+     * trimming surrounding spaces. Parsing is strict, so an impossible date such as
+     * "2019-02-30 10:00:00" is not rolled over into the next month but counts as unreadable.
+     */
+    private static Long parseWrittenTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String pattern : WRITTEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A layout that fails, or stops before the end of the text, does not count.
+            if (date != null && position.getIndex() == trimmed.length())
+                return date.getTime();
+        }
+        return null;
+    }
+
+    /** Orders two times the way Long.compare does: negative, zero or positive. */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
